When the selected floor changes, the floor button column snaps to that floor in a single step, even if its button is already in full view. Tapping a visible button therefore makes the buttons jump under the finger, and a selection made elsewhere moves the column with no hint of direction.

While the column is on screen, it should glide smoothly to a newly selected floor, and stay still if that floor's button is already completely in view. When the column first appears, it should still open directly at the selected floor, without motion. Callers should not have to change anything.

The effect is keyed on `floorIdSelected`. Whenever the id changes and a floor matches it, the effect calls `scrollToItem(index, -scrollOffsetPx)`. That function places the item in one step and shows no movement. The effect also never asks where the button currently is, so selecting a button in the middle of the column still drags it to the offset below the top edge, as far as the scroll range allows. Those are the two causes of the jump: the wrong kind of scroll for a list the user is looking at, and no check of whether any scroll is needed.

The first run of the effect is a different situation. The column has only just appeared, and an animation from the top of the list to the selected floor would be a distraction. So I keep `scrollToItem` for that run and use `animateScrollToItem` for later ones. It takes the same index and offset, so a floor that needs scrolling is still given the same target position. A remembered flag, `hasAppeared`, separates the two cases. The effect sets it before anything else, even when nothing is selected, so a column that opens with a null id glides or stays still on the first tap instead of jumping. Only the effect reads the flag, so writing it causes no recomposition.

To decide whether a button is in view, I use `listState.layoutInfo`. Being listed in `visibleItemsInfo` is not enough, because that list also holds items that are partly cut off. The viewport offsets are not the right limits either: they include the content padding, and the column is clipped to `CircleShape`, so a button pushed into the padding can lose its corners to the rounded end. I therefore take the padding off both ends and require the whole item to fit between the results.

As an example, suppose one pixel per dp, buttons 32 pixels high with gaps of 8, a content padding of 8 and a column at its full 262dp height, scrolled to the top. The usable range is then 0 to 246. The button at index 5 starts at 200 and ends at 232. Today, selecting it calls `scrollToItem(5, -scrollOffsetPx)` and the list jumps if there is more content below. With the check, it lies inside the range and nothing moves. The button at index 6 starts at 240 and ends at 272, past 246, so it is only partly shown and the list glides to it.

The existing `coroutineScope.launch` has to go as well. A coroutine launched in that scope outlives a change of the effect's key. With an instant scroll this hardly matters, but with an animation it does. Suppose the list is gliding to one floor and the user selects another that is in view at that moment. The new run would start no scroll, so nothing would stop the old glide, which could carry the newly selected button out of view. Calling the suspend functions directly in the `LaunchedEffect` means a new id cancels the old glide first. `rememberCoroutineScope` and the `launch` import then have no purpose here.

I considered making the smooth scroll an optional parameter of the column. `onClick` is the last parameter, so a new one after it would break a trailing lambda, and one before it would break a purely positional call. The jump on a visible button is also not something a caller would want to keep, so the behaviour changes for everyone and the signature stays as it is.

Some edge cases need no extra work. An id that matches no floor still gives index -1 and no scroll. If the user drags the list during a glide, the drag takes priority and cancels the animation, which simply ends the effect. If the list and the id change together, the layout information may briefly describe the previous list, but the check goes by index, and buttons of equal height keep the same position for the same index.

A Compose UI test should use a list taller than the column. It should pin down that the first composition opens at the selected floor, that selecting a fully visible floor leaves the first visible item and its offset unchanged, and that selecting a partly cut-off or off-screen floor ends with its button fully displayed. One more case should change the selection in the middle of a glide to a floor that is in view, and check that this floor is still displayed once the list is idle.

@@ -2,7 +2,8 @@
  * Draws a capped-height, pill-shaped, scrollable column of circular floor buttons, one per
  * FloorPlan, and highlights the one whose floorId equals floorIdSelected. A tap only reports that
  * floor's floorId through onClick, so the caller keeps the selection and passes it back in. Each
- * time the selected id changes, an effect finds that floor's position and scrolls the list to it.
+ * time the selected id changes, an effect finds that floor's position and glides the list to it,
+ * unless its button is already in full view. When the column first appears, it jumps there instead.
  */
 package floorplan.scroll
 
@@ -20,7 +21,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -31,7 +33,6 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import kotlinx.coroutines.launch
 import app.mall2.FloorPlan
 import app.theme.AppDimens
 import theme.AppFonts
@@ -93,7 +94,9 @@
     onClick: (Int) -> Unit
 ) {
     val listState = rememberLazyListState()
-    val coroutineScope = rememberCoroutineScope()
+    // Turns true on the first run of the scroll effect. Only that effect reads it, so changing it
+    // does not recompose the column.
+    val hasAppeared = remember { mutableStateOf(false) }
 
     // Past 262dp of content the column stops growing and scrolls instead.
     LazyColumn(
@@ -117,16 +120,33 @@
     // pixels.
     val scrollOffsetPx = with(LocalDensity.current) { AppDimens.ScrollOffset.roundToPx() }
     // Keyed on the id alone, so a new floorPlanList with the same selection does not scroll again.
+    // The scroll runs in the effect itself, so a new selection cancels a glide still under way.
     LaunchedEffect(floorIdSelected) {
+        val isFirstRun = !hasAppeared.value
+        hasAppeared.value = true
         if (floorIdSelected != null) {
             // When no floor matches, find returns null and indexOf gives -1, which skips the
             // scroll. With ids [3, 5, 7] and 5 selected, index is 1.
             val index = floorPlanList.indexOf(floorPlanList.find { it.floorId == floorIdSelected })
             if (index >= 0) {
-                // Bring the selected floor into view, leaving a gap above it.
-                coroutineScope.launch {
-                    // A negative offset places the item that many pixels below the top edge.
+                // Bring the selected floor into view, leaving a gap above it. A negative offset
+                // places the item that many pixels below the top edge.
+                if (isFirstRun) {
                     listState.scrollToItem(index, -scrollOffsetPx)
+                } else {
+                    // The viewport includes the content padding, where the rounded ends can cut
+                    // into a button, so only the range between the paddings counts as in view.
+                    val layoutInfo = listState.layoutInfo
+                    val viewStart = layoutInfo.viewportStartOffset + layoutInfo.beforeContentPadding
+                    val viewEnd = layoutInfo.viewportEndOffset - layoutInfo.afterContentPadding
+                    val isInView = layoutInfo.visibleItemsInfo.any {
+                        it.index == index &&
+                            it.offset >= viewStart &&
+                            it.offset + it.size <= viewEnd
+                    }
+                    if (!isInView) {
+                        listState.animateScrollToItem(index, -scrollOffsetPx)
+                    }
                 }
             }
         }
